At startup the app tries several asset files for the local mediation config, but the success log always names the same fixed file, whichever one actually loaded. No other code can tell whether a local config was applied or only the online one is in use. Logs should show the real file, and diagnostics should be able to ask which one was applied.

When consent is given, `initSdk` walks `configNames` and tries to open each asset in turn. The first file that parses into a `JSONObject` wins and the loop breaks. The name that won is not kept: once the loop ends only `localConfig` is left. The success branch therefore logs the fixed text "已注入本地聚合配置: site_config_5202747". The candidates include "site_config_5202747.json", so that text can point at a file that was never read. Other code also has no way to find out the outcome. The only state other code reads today is `sInit`, which only says that setup started. It says nothing about whether the builder got a custom local config or kept its default mediation settings.

I want to keep the loop as it is and only remember which `name` ended it. A local `loadedName` starts as null and is set right before the `break`. After `setMediationConfig` has been called, that value is copied into a new static field, and the log line uses it. The field is private and volatile with a public static getter. I don't copy the public-field style of `sInit` because outside code should only read this value, never write it. Volatile matches `sInit`: callers probably run on threads other than the one that ran `initSdk`. I considered setting the static inside the loop at the `break`. That would report a config as applied even if building the mediation config then failed, so I set it only after `setMediationConfig` returns.

Some edge cases. Before `initSdk` has run, or when it returned early because `instance` was null, the getter returns null. If no candidate parses, `localConfig` stays null, the static stays null, and the warning branch behaves as before. The JSON-error and other-exception paths never reach the `break`, so they cannot set `loadedName`. `initSdk` runs at most once per process, so nothing ever needs to reset the value. The warning text for the missing-config case is left as it is. The result of `sInit`, which other code reads, does not change, and neither do the no-argument calls to `App.initSdk()`.

Two examples. Suppose the only matching asset is "site_config_5202747.json" and it holds valid JSON. The first two names throw `FileNotFoundException` and the third one parses. Today the log says "已注入本地聚合配置: site_config_5202747" and nothing records the outcome. After the change the log says "已注入本地聚合配置: site_config_5202747.json" and the getter returns "site_config_5202747.json". Now suppose no candidate exists. The warning is logged both before and after the change, and the getter returns null.

A test should cover three cases using asset fixtures. With only the ".json" file present, the getter should return that exact name. With a malformed first file and a valid later one, it should return the later name. With no file, it should return null.

@@ -47,6 +47,20 @@
      */
     public static volatile boolean sInit = false;
 
+    /**
+     * Name of the assets file whose mediation config initSdk injected, or null when none was found
+     * or initSdk has not run yet.
+     */
+    private static volatile String sLocalConfigName = null;
+
+    /**
+     * Returns the assets file name of the local mediation config applied during initSdk, or null
+     * when the SDK relies only on the config pulled online or initSdk has not run.
+     */
+    public static String getLocalConfigName() {
+        return sLocalConfigName;
+    }
+
     public static void initSdk() {
         App app = (App) instance;
         // Before the base onCreate has stored the instance, this returns without setting sInit, so
@@ -73,6 +87,7 @@
         // 依次尝试读取 assets 中的本地聚合配置
         String[] configNames = {"site_config_5202747", "site_config_5202747", "site_config_5202747.json"};
         JSONObject localConfig = null;
+        String loadedName = null;
         for (String name : configNames) {
             if (TextUtils.isEmpty(name)) {
                 continue;
@@ -106,13 +121,17 @@
             }
             // The first file that parses wins, and the rest are not read.
             if (localConfig != null) {
+                loadedName = name;
                 break;
             }
         }
         if (localConfig != null) {
             // Without a local config, the builder keeps its default mediation settings.
             builder.setMediationConfig(new MediationConfig.Builder().setCustomLocalConfig(localConfig).build());
-            NLog.i("==>CSJManagerHolder", "已注入本地聚合配置: site_config_5202747");
+            // Recorded only once the config is set on the builder, so the getter never reports a
+            // config that was not applied.
+            sLocalConfigName = loadedName;
+            NLog.i("==>CSJManagerHolder", "已注入本地聚合配置: " + loadedName);
         } else {
             NLog.w("==>CSJManagerHolder", "未找到本地聚合配置 assets/site_config_5202747，将仅依赖线上拉取配置");
         }
